In the inject case, a failed read of the network type is kept as long as a good one. A single passing exception makes the hook answer -1 for the full expiry of 60, so Wi-Fi looks absent long after the type could be read again. A failure should hold only briefly at first. If reads keep failing, the wait before the next attempt should grow, up to today's 60 at most, so a broken device is not queried constantly. One good read should end that. Good reads, the stored key and values, and the other verdicts must stay as they are.

In the inject branch the hook asks the cache for `android.net.NetworkInfo:getType` and, on a miss, calls `obj.getType()`. If that throws, the exception is logged and `"-1"` takes the place of the type. Both outcomes then reach the same `putWithExpiry` call with the same 60. The cache cannot tell a real answer from the absence of one, and the comment there says as much: the read is not retried until the entry expires.

That is a poor trade for a failure. A good type is worth keeping because it is information, while `"-1"` only records that one attempt went wrong. As the comment on the last branch notes, -1 equals no type that `NetStatusUtil` checks for, such as 1. `LongConnection` branches on `NetStatusUtil.isWifiAvailable(context)`, so a pinned -1 probably steers it down the non-Wi-Fi path until the entry runs out, even if the next read would have worked.

The simplest fix would be to store nothing on failure. I don't want that, because every call under the inject verdict would then hit the real `getType` again for as long as it throws, with a log line each time. Limiting real reads is evidently the point of this branch, so a failure still needs an entry. A fixed short expiry is better but still treats a passing hiccup and a permanently failing device alike. A wait that starts short and doubles handles both: quick recovery in the common case, and the present pace when failure persists.

So I keep a count of failed reads in a row. The first failure is stored with an expiry of 5, then 10, 20 and 40, and from the fifth on with 60, since the next doubling would give 80 and is capped. A successful read sets the count back to zero and stores its value with 60, exactly as now. The cap matters: no failure is ever held longer than it is today, so the new behaviour can only shorten the time a wrong -1 survives.

Take a read that throws once and then would return 1. Under the present lines the first call stores `"-1"` with 60 and returns -1, and calls for the rest of that period get -1 from the cache. Under the new lines the first call also returns -1, but the entry carries 5; the first call after it expires reads again, stores `"1"` with 60 and returns 1. If the first read returns 1 straight away, both versions store `"1"` with 60 and return 1.

The count is an `AtomicInteger` because nothing here says the hook runs on one thread. Two threads can still miss the cache together and both fail, which counts two failures and may store 10 instead of 5. That is harmless, so I won't lock around the read. The count lives in memory only, so a new process starts again at 5. Persisting it would mean a second stored entry for very little gain.

The key and the stored strings stay as they are, because saved entries, and probably other code using the same cache, may rely on them. I only give the key a name, as the lookup and the store now sit in different methods. A platform that legitimately answers -1 without throwing is still a successful read and is kept for 60. `Integer.parseInt` also remains safe for what is written here, as the helper produces either `String.valueOf` of an int or `"-1"`.

I move the read into a private helper in the same class, with the expiry calculation in a second one. The hook method is already nested deeply, and choosing an expiry inside its try block would make it harder to follow. The helper catches the same `Exception` and logs the same message, so nothing new escapes between `AppMethodBeat.i` and `AppMethodBeat.o`, and the hook gains no new return path that would need its own closing call. The class comment mentions a single expiry of 60, so it has to describe the failure case too.

A test should force the inject verdict with a `NetworkInfo` whose `getType` throws, and check that consecutive misses store `"-1"` with 5, 10, 20, 40, 60 and 60 again. It should then let one read succeed, expect 60 with the real type, and check that the following failure is back at 5. A cached value must still be returned without touching `obj`. The one visible cost is a few more real reads and log lines during the early failures, which is what buys the faster recovery.

@@ -3,11 +3,14 @@
  * call's result. Depending on its verdict, the call returns the real type, a cached type or -1. In
  * the inject case the real type is read only when the cache has no entry, then stored as a string
  * under a fixed key with an expiry argument of 60. Later calls reuse that string until it expires.
+ * A failed read is stored as "-1" with a shorter expiry, which grows to 60 while reads keep failing.
  */
 package ctrip.android.pushsdk.utils;
 
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
 import com.ctrip.infosec.firewall.v2.sdk.FirewallHelper.SdkContext;
@@ -22,6 +25,13 @@
 
 public class NetStatusUtil$_boostWeave {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TYPE_CACHE_KEY = "android.net.NetworkInfo:getType";
+    // Expiry of a type that was read, and the upper limit for the expiry of a failed read.
+    private static final int TYPE_EXPIRY = 60;
+    private static final int FIRST_FAILURE_EXPIRY = 5;
+    // Failed reads in a row; a successful read sets it back to 0.
+    private static final AtomicInteger failedReads = new AtomicInteger();
 
     private NetStatusUtil$_boostWeave() {
     }
@@ -49,18 +59,9 @@
                 return result;
             } else {
                 if (ActionType.inject.equals(actionType)) {
-                    netType = ExpiringPrefsCache.getInstance().getCachedValue("android.net.NetworkInfo:getType");
-                    // On a cache miss the real type is read; if that throws, "-1" is cached, so
-                    // the read is not retried until the entry expires.
+                    netType = ExpiringPrefsCache.getInstance().getCachedValue(TYPE_CACHE_KEY);
                     if (netType == null) {
-                        try {
-                            netType = String.valueOf(obj.getType());
-                        } catch (Exception e) {
-                            Log.e("NetworkInfoHook", e.toString());
-                            netType = "-1";
-                        }
-
-                        ExpiringPrefsCache.getInstance().putWithExpiry("android.net.NetworkInfo:getType", netType, 60);
+                        netType = readAndCacheType(obj);
                     }
 
                     // parseInt would throw on a non-numeric string, but the values written here
@@ -78,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Reads the real type and caches it. If the read throws, "-1" is cached instead, so the read is
+     * not retried until that shorter-lived entry expires.
+     */
+    private static String readAndCacheType(NetworkInfo obj) {
+        String netType;
+        int expiry;
+        try {
+            netType = String.valueOf(obj.getType());
+            failedReads.set(0);
+            expiry = TYPE_EXPIRY;
+        } catch (Exception e) {
+            Log.e("NetworkInfoHook", e.toString());
+            netType = "-1";
+            expiry = expiryAfterFailures(failedReads.incrementAndGet());
+        }
+
+        ExpiringPrefsCache.getInstance().putWithExpiry(TYPE_CACHE_KEY, netType, expiry);
+        return netType;
+    }
+
+    // Doubles the expiry with each further failure in a row, up to TYPE_EXPIRY.
+    private static int expiryAfterFailures(int failures) {
+        int expiry = FIRST_FAILURE_EXPIRY;
+        for (int i = 1; i < failures && expiry < TYPE_EXPIRY; i++) {
+            expiry *= 2;
+        }
+        return Math.min(expiry, TYPE_EXPIRY);
+    }
 }
